Routing conditions can be combined with AND and OR, but there is no way to express "not". To route when an expectation does not hold, a caller has to find an inverse operator for it, and many operators have none. A whole composed condition, such as an OR of several expectations, cannot be inverted at all. I want conditions to support negation: inverting any condition, a single expectation or a composed tree, and chaining "and not" and "or not" the way and and or chain today. Existing conditions and callers must behave exactly as they do now.

Today a BaseCondition is a small boolean tree. Leaves come from newCondition, either a constant lambda that ignores the context or an ExpectCondition that resolves its operator through OperatorPredicate on every match. The default methods and and or wrap this condition and a new one in AndCondition or OrCondition. That covers conjunction and disjunction but not negation, so the set of expressible conditions is incomplete.

In practice this means a rule like "route to the canary unless the caller is in region X" depends on whether OperatorPredicate happens to offer an inverse of the operator in question. For a composed condition, say an OR of three ExpectSpecs, there is no inverse to reach for. The caller would have to rewrite the expression by hand using De Morgan's laws and an inverse for every leaf. The missing piece is one unary node, not more operators.

I will add a NotCondition class next to AndCondition and OrCondition, in the same shape: one package-private field holding the wrapped BaseCondition, a public constructor, and a match that returns the inverse of the wrapped match. On top of it sit a default negate(), the chaining defaults andNot and orNot with the same ExpectSpec and BaseCondition overloads that and and or have, and a static not for both argument types, placed beside the static newCondition factories.

I considered adding negated operators to OperatorPredicate instead, or a flag on ExpectSpec. Both touch other files, ExpectSpec is probably parsed from routing configuration, and neither would negate a composed subtree. A tree node is what the interface's structure already suggests, and it leaves every existing leaf and operator untouched.

The chaining helpers are built from the existing nodes. andNot(expectSpec) becomes an AndCondition of this and newCondition(expectSpec).negate(). andNot(condition) becomes an AndCondition of this and condition.negate(), and orNot does the same with OrCondition. They go through negate() rather than constructing NotCondition directly so there is a single place that decides how a negation is built. That lets NotCondition override negate() and return its wrapped condition, so a double negation gives back the original object instead of stacking nodes. The static not(BaseCondition) just calls condition.negate(), and not(ExpectSpec) negates a fresh ExpectCondition.

Like and and or, none of these change the receiver. They return a new node. The javadoc above and, which says neither and nor or changes this condition, gets a sentence saying the same holds for andNot, orNot and negate. The header comment describing the tree gains a clause about the negating node. Those comments would otherwise describe an incomplete picture.

Exceptions need attention. An ExpectCondition with an invalid operator throws AppRoutingException when it is matched, and And and Or comment on how short-circuiting can skip that. NotCondition never short-circuits: it always evaluates its wrapped condition and lets whatever that throws propagate. I will say this in a comment on its match so nobody later wraps it in a try and turns a configuration error into "not matched". Short-circuiting inside andNot and orNot still follows the outer And or Or: when the left side of andNot is false, the negated right side is skipped, exceptions included, exactly as with and.

Constants behave as expected. newCondition(true).negate() matches false for every context and newCondition(false).negate() matches true. Because the constant lambda does not override negate, it gets the default NotCondition wrapper. Specialising constants is not worth it.

Two examples. Take an ExpectSpec S and a context where S holds. Under the current lines newCondition(true).and(S) gives true, and there is no way to ask for the opposite. Under the new lines newCondition(true).andNot(S) evaluates true && !true and gives false. In a context where S does not hold the same expression gives true && !false, which is true. For double negation, newCondition(S).negate().negate() returns the very ExpectCondition instance that newCondition(S) produced, so matching it costs one predicate lookup and no extra nodes.

Nothing existing changes. and, or and both newCondition overloads keep their signatures and bodies. Conditions.TRUE_CONDITION and FALSE_CONDITION and the delegating helpers in Conditions still compile and return what they do today, and the routing code that matches a newCondition(true) against a context is unaffected. negate is a new default method, so any other implementation of BaseCondition, probably including lambdas elsewhere, inherits it without change. One small point: not(null) becomes an ambiguous call because of the two overloads, but a literal null is no sensible argument there anyway.

Tests should pin down several cases. negate inverts both constants. andNot and orNot give the right truth table for the four combinations of left and right built from constants. negate on a NotCondition returns the exact wrapped instance. not(ExpectSpec) matches the inverse of newCondition(ExpectSpec) for a spec with a valid operator. A negated ExpectCondition with an invalid operator still throws AppRoutingException on match. The receiver of andNot and orNot is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds boolean conditions over a RoutingConditionContext as binary trees. and and or wrap the
- * current condition and a new one in AndCondition or OrCondition nodes. Leaves are either
- * constants or ExpectCondition, which tests one ExpectSpec through the predicate that
+ * current condition and a new one in AndCondition or OrCondition nodes; andNot and orNot do the
+ * same with the new side negated, and negate wraps a condition in a NotCondition node. Leaves are
+ * either constants or ExpectCondition, which tests one ExpectSpec through the predicate that
  * OperatorPredicate resolves from its operator name.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
@@ -14,7 +15,7 @@
 
     /**
      * Neither and nor or changes this condition; each returns a new node with this one as the left
-     * side.
+     * side. The same holds for andNot, orNot and negate.
      */
     default BaseCondition and(ExpectSpec expression) {
         return new AndCondition(this, newCondition(expression));
@@ -22,6 +23,17 @@
 
     default BaseCondition and(BaseCondition condition) {
         return new AndCondition(this, condition);
+    }
+
+    /**
+     * Matches when this condition matches and the given one does not.
+     */
+    default BaseCondition andNot(ExpectSpec expectSpec) {
+        return new AndCondition(this, newCondition(expectSpec).negate());
+    }
+
+    default BaseCondition andNot(BaseCondition condition) {
+        return new AndCondition(this, condition.negate());
     }
 
     default BaseCondition or(ExpectSpec expectSpec) {
@@ -32,6 +44,25 @@
         return new OrCondition(this, condition);
     }
 
+    /**
+     * Matches when this condition matches or the given one does not.
+     */
+    default BaseCondition orNot(ExpectSpec expectSpec) {
+        return new OrCondition(this, newCondition(expectSpec).negate());
+    }
+
+    default BaseCondition orNot(BaseCondition condition) {
+        return new OrCondition(this, condition.negate());
+    }
+
+    /**
+     * Returns a condition that matches exactly when this one does not. Negating a negation hands
+     * back the original condition instead of stacking another node.
+     */
+    default BaseCondition negate() {
+        return new NotCondition(this);
+    }
+
     static BaseCondition newCondition(ExpectSpec expectSpec) {
         return new ExpectCondition(expectSpec);
     }
@@ -39,6 +70,14 @@
     static BaseCondition newCondition(boolean defaultValue) {
         // A constant that ignores the context; true serves as the neutral start of an AND chain.
         return context -> defaultValue;
+    }
+
+    static BaseCondition not(BaseCondition condition) {
+        return condition.negate();
+    }
+
+    static BaseCondition not(ExpectSpec expectSpec) {
+        return newCondition(expectSpec).negate();
     }
 
     class ExpectCondition implements BaseCondition {
@@ -96,4 +135,25 @@
         }
 
     }
+
+    class NotCondition implements BaseCondition {
+
+        BaseCondition condition;
+
+        public NotCondition(BaseCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean match(RoutingConditionContext context) {
+            // Always evaluates the wrapped condition, so whatever it throws, such as the
+            // AppRoutingException of an invalid operator, propagates instead of becoming a result.
+            return !this.condition.match(context);
+        }
+
+        @Override
+        public BaseCondition negate() {
+            return this.condition;
+        }
+    }
 }
